On the treatment capture screen, only a tap can switch between the horizontal and vertical title layouts. The host needs to be able to request a particular layout directly, for example to match how the device is held, with the visible title always agreeing with the recorded orientation.

The orientation lives in three pieces of state: the public boolean isHorizontal and the two observable visibilities, topTitleVis and rightTitleVis. Today the code that moves them together sits inside the screenClick action, and it only knows how to go to the opposite of the current state. A host that wants a specific layout has two poor choices. It can write isHorizontal itself, which leaves both titles as they were, or it can run the tap command after checking the flag, which is a roundabout way to say what it wants.

The awkward case is easy to trace. The screen starts with isHorizontal true, the top title GONE and the right title VISIBLE. If the host assigns isHorizontal = false, the right title stays on screen although the flag now says vertical. The next tap takes the else branch, sets the flag back to true and sets the same visibilities again, so the user sees nothing happen. With a setHorizontal method, passing false gives top VISIBLE and right GONE at once, and the next tap returns to top GONE and right VISIBLE.

I want one place that derives both visibilities from the requested value, with the tap calling it with !isHorizontal. Keeping the two branches in the tap and adding a second copy for the host would leave two versions of the same rule to drift apart. I also leave isHorizontal public with its current name and starting value, because the host activity may read it. Any place that assigns it directly still has to be checked and moved to the method. The comment on the field credits screenClick with keeping things in step, so it has to point at the new method instead.

Asking for the layout already in effect must be harmless: setHorizontal(true) on a fresh screen leaves the flag true, top GONE and right VISIBLE. A test should pin that down, along with a request for vertical, a repeated request for vertical, and a tap after each. After every step exactly one title should be visible, and a tap should always change which one. Tap behaviour from the starting state is the same as now. Calling the method on rotation is left to the host.

@@ -36,7 +36,7 @@
     public ObservableField<Integer> rightTitleVis = new ObservableField<>(View.VISIBLE);
     /**
      * Starts as true to match the initial visibilities: top title hidden, right title shown.
-     * screenClick flips all three together to keep them in step.
+     * Change it through setHorizontal, which moves all three together to keep them in step.
      */
     public boolean isHorizontal = true;
 
@@ -86,17 +86,20 @@
     public BindingCommand screenClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isHorizontal){
-                isHorizontal = false;
-                topTitleVis.set(View.VISIBLE);
-                rightTitleVis.set(View.GONE);
-            }else {
-                isHorizontal = true;
-                topTitleVis.set(View.GONE);
-                rightTitleVis.set(View.VISIBLE);
-            }
+            setHorizontal(!isHorizontal);
         }
     });
+
+    /**
+     * Puts the titles into the requested layout, whichever one is showing now. Asking for the
+     * current layout again changes nothing.
+     */
+    public void setHorizontal(boolean horizontal){
+        isHorizontal = horizontal;
+        topTitleVis.set(horizontal ? View.GONE : View.VISIBLE);
+        rightTitleVis.set(horizontal ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * pic_url is the local file path and goes into the bundle as "localPath". The server's
      * returned value goes in as "pic_url", so the name carries a different meaning on the next
